The list tests for the legacy screens read all rows as one flat run of texts, so they miss faults in how those texts are spread over rows. Three date lines pass even if one coupon has two and another has none. A favourite's price could sit in the next product's row. Only one product is checked for duplicates after reopening, and nothing covers a reload once the list is filled. I want the coupon and favourites tests to check each row by itself, and a refreshed favourites list to be shown to keep its rows. Existing checks must stay.

The checks in this class work on one flat list of strings. The header comment says how it arises: every row is built with getView and all its TextView texts are collected depth-first. That suits questions such as whether a name appears at all. It is a poor base for questions about a single row, because nothing in the flat list says where one row ends and the next begins.

The coupon test shows this first. It adds one to dated for every text that matches the date template and then expects 3. If three coupons carry two, zero and one date lines, the sum is 3 and the test passes, although one coupon has no dates and another shows them twice. The comment there says three rows must match, but the code counts texts, not rows.

The favourites test has the same weakness in another form. It takes the text at the index after the product's name and compares it with the price or the off-sale text. If a row held only the name and the following row began with that price, the flat sequence would be identical and the assertion would hold. The user would meanwhile see a price beside the wrong product.

The test that reopens favourites during a pending load promises in its name that each product is listed once, yet it compares the first and last index of a single product. Suppose the rows are [A, p], [B, o], [B, o] and A is the checked one. Its first and last index are both 0, so the duplicate of B goes through.

The base I want is a second reading that keeps the texts apart: one list of strings per row, limited to the list's own rows. I leave headers and footers out by starting at getHeaderViewsCount and stopping before getFooterViewsCount, since a header has no reason to carry a date or a price. It relies on an adapter being present, which is fine because it is only used where the list is expected to have loaded.

I considered changing shown to return rows, but other tests call it for the review and package lists and use its result as a plain list of strings. Its signature and result therefore have to stay. Putting separator strings into the flat list would be another way, but a marker is something every later reader has to know about, and it would change what those tests get. A separate private helper costs little and touches nobody.

On top of the rows I need one check that exactly one text in a row matches a pattern. It returns the place of that text, and its failure message carries the pattern and the whole row. For the coupons it runs on every row with the existing dates pattern. With the counts two, zero and one, the sum of 3 still passes, but the first row now fails because it has 2 matches where 1 is expected. The total of 3 stays, so nothing is loosened.

For favourites the single match is the price line: either the price template around something that starts with a digit, or the off-sale text. I also require its place to be greater than zero. That closes the gap between rows: the existing assertion says the text directly after the name is the price line, and if a price line is never first in its row, the text before it belongs to the same row. The two checks together tie name and price to one row, and the existing assertions can stay exactly as they are.

The pattern needs some care. A price template may well contain a currency sign or a bracket, and a dollar sign means something else in a regular expression. So I quote the literal parts with \Q and \E and close the quoting only around the inserted number part. Pattern.quote on the finished string would not do, because it would quote the number part as well. For a template that puts a dollar sign before the value, the result matches a dollar sign followed by 2999 and rejects a bare 2999.

Duplicates get a check over all rows. For each position, the first equal row has to be that very position. In the example with [B, o] twice, position 2 finds its first equal at 1 and fails, whichever product it is. An empty list would pass this check with nothing to compare, but in the reopening test the assertion that follows still demands a known product, so an empty list fails there.

Two separate favourites with exactly the same texts would also be reported as a duplicate. For the data behind this test that is probably no issue, since its products differ in name. It is the right reading anyway, because the user could not tell such rows apart. The price check likewise assumes that a row has a single text in the price format, which follows from the off-sale text standing in place of the price; it still has to be confirmed against the row layout.

Then there is the ordinary refresh. The existing test covers two loads queued before either arrives, and it reads the list right after the last resume, without waiting for whatever that resume starts. Nothing compares a filled list with itself after a later load. The new case waits for the off-sale text, which should only come from a loaded product, keeps the rows, pauses and resumes, lets the loads finish and expects equal rows. This pins count, order and texts at once: an appended second copy, a lost product or a changed price line all make the two lists differ.

Waiting for the loads is something the reopening test already does: a task goes onto the serial executor behind the loads, is awaited for at most ten seconds, and then the main looper is idled so the results are delivered. I need the same sequence in the new case, so it moves into a helper with its comments, and the reopening test calls it at the same point. Its order stays: release the blocked executor, let both loads finish, pause and resume, read the list.

All of this stays within the test class. Most failure messages include the row concerned, which matters here because a bare mismatch between 1 and 2 would not say which coupon or product is wrong. If one of the stricter checks fails on the screens as they are, that is a real finding about the row and not a reason to go back to counting over the whole list. The header comment should also mention the reading by row, so that the next person picks the right one of the two.

@@ -1,10 +1,11 @@
 /*
  * Signs user 10001 in against LocalServer and opens the legacy list screens, reading their rows
  * through each list's adapter. The shown helper builds every row with getView and collects all
- * TextView texts depth-first, so rows below the visible area count too. colour and contrast check
- * the coupon rows' backgrounds; one test swaps the process-wide ResponseCache to see which
- * requests carry cookies, and another blocks AsyncTask's serial executor so favourites reopen
- * while their load is pending.
+ * TextView texts depth-first, so rows below the visible area count too. The rows helper keeps the
+ * texts apart by row and leaves out headers and footers, for what has to hold in each single row.
+ * colour and contrast check the coupon rows' backgrounds; one test swaps the process-wide
+ * ResponseCache to see which requests carry cookies, and another blocks AsyncTask's serial
+ * executor so favourites reopen while their load is pending.
  */
 package com.xiaomi.shop.activity;
 
@@ -95,6 +96,63 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             texts(((ViewGroup) v).getChildAt(i), into);
         }
+    }
+
+    /** The texts of each of the list's own rows, one entry a row; headers and footers are left out. */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            List<String> row = new ArrayList<>();
+            texts(list.getAdapter().getView(i, null, list), row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Checks that exactly one of a row's texts matches the pattern, and gives its place among them. */
+    private static int assertOneMatch(List<String> row, String pattern) {
+        int place = -1;
+        int matches = 0;
+        for (int i = 0; i < row.size(); i++) {
+            if (row.get(i).matches(pattern)) {
+                place = i;
+                matches++;
+            }
+        }
+        assertEquals("texts matching " + pattern + " in " + row, 1, matches);
+        return place;
+    }
+
+    /** Checks that each favourite's row has one price line (or the off-sale text), after another text. */
+    private static void assertPriceLines(FavoriteProductListActivity activity, ListView list) {
+        // The texts' literal parts are quoted, so a currency sign in them is no regex; the quoting
+        // is closed only around the number.
+        String price = "\\Q" + activity.getString(R.string.favorite_price, "\\E\\d\\S*\\Q") + "\\E";
+        String offSale = "\\Q" + activity.getString(R.string.favorite_not_on_sale) + "\\E";
+        for (List<String> row : rows(list)) {
+            // A price line that came first would follow the name of the row before.
+            assertTrue("price line first in " + row, assertOneMatch(row, price + "|" + offSale) > 0);
+        }
+    }
+
+    /** Checks that no two of the list's rows show the same texts. */
+    private static void assertEachRowOnce(ListView list) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            // indexOf finds the first equal row, which is an earlier one when row i repeats it.
+            assertEquals("row " + i + " " + rows.get(i), i, rows.indexOf(rows.get(i)));
+        }
+    }
+
+    /** Waits until the loads queued so far have run and their results have reached the main thread. */
+    private static void finishLoads() throws InterruptedException {
+        // SERIAL_EXECUTOR runs its tasks one at a time in order, so once this task runs the loads
+        // queued before it have finished; the wait is bounded to ten seconds.
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Idling delivers the loads' results on the main thread before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The colour a row's background shows in the given state. */
@@ -136,6 +194,10 @@
             dated += text.matches(dates) ? 1 : 0;
         }
         assertEquals(3, dated);
+        // Three in all could still be two on one coupon and none on another: each row has its own.
+        for (List<String> row : rows(list)) {
+            assertOneMatch(row, dates);
+        }
         // the first and last rows, as the middle one, keep the text readable and show a finger on them
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -152,6 +214,8 @@
         ListView list = activity.findViewById(android.R.id.list);
         await(() -> shown(list).contains("小米手机 12"));
         List<String> rows = shown(list);
+        // With no price line first in its row, the text before one is of the same row.
+        assertPriceLines(activity, list);
         // The text after a product's name is its price line; the product no longer on sale shows
         // favorite_not_on_sale there instead.
         assertEquals(activity.getString(R.string.favorite_price, "2999"), rows.get(rows.indexOf("小米手机 12") + 1));
@@ -170,20 +234,31 @@
         // first.
         c.pause().resume(); // back before the first load came in: the list loads again
         slow.countDown();
-        // loads run one after another: what runs after this ran after both
-        CountDownLatch done = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs its tasks one at a time in order, so once this task runs both loads
-        // have finished; the wait is bounded to ten seconds.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Idling delivers the loads' results on the main thread before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoads(); // both of them
         c.pause().resume();
-        List<String> rows = shown(c.get().findViewById(android.R.id.list));
+        ListView list = c.get().findViewById(android.R.id.list);
+        List<String> rows = shown(list);
+        assertEachRowOnce(list);
+        assertPriceLines(c.get(), list);
         assertTrue(rows.contains("小米手机 12"));
         // The first and last index being equal means the name appears once, so the second load did
         // not add duplicate rows.
         assertEquals(rows.indexOf("小米手机 12"), rows.lastIndexOf("小米手机 12"));
+    }
+
+    @Test
+    public void favouritesLoadedAgainKeepTheirRows() throws Exception {
+        signIn();
+        ActivityController<FavoriteProductListActivity> c = Robolectric.buildActivity(FavoriteProductListActivity.class).setup();
+        ListView list = c.get().findViewById(android.R.id.list);
+        // The off-sale text stands in a loaded product's row, so the first load is in once it shows.
+        String offSale = c.get().getString(R.string.favorite_not_on_sale);
+        await(() -> shown(list).contains(offSale));
+        List<List<String>> before = rows(list);
+        c.pause().resume(); // back on a filled list
+        finishLoads();
+        // Equal lists have the same rows in the same order, so nothing was added, lost or moved.
+        assertEquals(before, rows(list));
     }
 
     @Test
